In linkage mode the picker can show the wrong items when a name is used more than once on the same level. If two first-column entries both contain a second-column entry called "AM", each with its own third-column values, both end up showing the values that were read last, and a preset value from the other one is not found. Each entry should always offer its own children, whatever its name. Scrolling to a first-column entry that has no children in a three-column picker must leave the lower wheels empty instead of crashing.

In linkage mode the nested JSON is read by initMap, which returns the list for one level and puts every deeper list into dataMap. The key comes from levelKey, which joins only the level number and the item name. The parent an item sits under plays no part in it, so two items with the same name on the same level compete for one map entry, and the later put wins. The field's own comment admits this, but nothing downstream compensates for it.

Repeated names are not exotic in this kind of picker. A tree of days, parts of the day and hours repeats the middle names under every day, and a tree of regions easily has an item such as "Other" in several branches. The data format allows it, because each branch is its own JSON object, so the loss happens purely in how the tree is stored after reading.

Take column 3 and the data [{"Mon":[{"AM":["8","9"]}]},{"Tue":[{"AM":["10"]}]}]. Today initMap first stores "1|AM" as [8, 9] and then replaces it with [10] when it reaches Tue. "0|Mon" and "0|Tue" each hold [AM], so the second wheel looks right, but the third list under Mon is [10]. The user is offered a value that does not belong to the chosen day, and has no way to reach 8 or 9.

The preset suffers in the same way. With ["Mon", "AM", "9"], setSelected finds Mon at 0 and AM at 0, then fetches "1|AM" and gets [10]. The contains check for "9" fails and currentItem3 stays 0, so the picker quietly opens on 10. Once each item keeps its own children, the third list is [8, 9] and currentItem3 becomes 1.

One possible repair is a longer key, with the names of all ancestors joined together. It would cure the example above, but it needs a separator that can never occur in a name, and it still merges siblings that share a name: a level is an array of objects, so [{"A":[...]},{"A":[...]}] is legal input and yields two entries called A with the same path. Names are simply not identities here.

Position is an identity. The listeners already receive an index in newValue, and setSelected already works out currentItem1 and currentItem2 as indexes; today they are turned into a name only so that the map can be asked. I therefore keep the tree as a tree: a small LinkageLevel holds the names of one level and, in parallel, the level below each name. Looking up children becomes childAt with the index we already have, and dataMap, levelKey and the two map imports have no further purpose.

The parser keeps its shape. parseLevel still stops at a null or empty array or when the depth equals column, still reads the last level with optString, and still walks the keys of each object in the order the iterator gives them, so the visible lists come out with the same content and order as before. The one thing that matters for correctness is that a name and its child level are added in the same loop step, so that the two lists can never drift apart.

The third list depends on which second level is on display, so an index into the second wheel is not enough on its own. I keep the displayed second level in a field, secondLevel, set at the same moment as secondList. I could walk down from the root each time, but then the second wheel's listener would have to know the position of the first wheel, and it only receives its own. Setting the field together with the list also means it is up to date before wheel2 gets its adapter and is moved to 0, in case that move triggers the second wheel's own listener.

There is a second defect in the same lookups. When the first wheel moves and column is above 2, the listener asks for secondList.get(0) without checking that the second list has anything in it. With [{"A":[{"a1":["x"]}]},{"B":[]}] and column 3, moving to B stores an empty secondList, and get(0) then throws IndexOutOfBoundsException while the user is scrolling. The second wheel's listener does not share this, because it only asks for the item it was just moved to.

With the tree, childAt answers an index outside its children with an empty level. Moving to B then gives an empty second list and an empty third list, and the existing setAdapter and setCurrentItem(0) calls run as for any other item. Returning an empty level rather than null keeps the callers free of special cases, and it matches what the parser already does for an entry whose value is missing or is not an array.

setSelected avoids that exception today by skipping the third step when secondList is empty, but the skip means thirdList and its adapter keep whatever they held before. If A with a1 has been on display and the selection is then set to B, the third list still reads [x] at that point. I drop both emptiness conditions there and load by index whenever column calls for the wheel, so an empty parent clears what is below it. For completely empty data, rootLevel is the empty level created in the constructor, and both lower lists come out empty, as they should.

firstList, secondList and thirdList have to stay plain lists of strings with their present names and visibility, because the confirm listener reads them. They now point at the names held by the tree, just as they pointed at the lists held by dataMap, so sharing them is nothing new. What the confirm listener does when a visible column is empty still has to be checked; a two-column picker with a childless entry can already put it in that position, so I leave it alone here.

Callers with unique names should notice no difference. Those with repeated names get the right children, and for siblings that share a name each position now shows its own list instead of the last one. A preset that names such a sibling still resolves through indexOf, so it lands on the first of them and is now matched against that one's children. A name alone cannot say which was meant, so I accept that.

Tests should pin the Mon and Tue data in both directions: scrolling to either day gives its own hours, and the preset ["Mon", "AM", "9"] lands on index 1 of [8, 9]. A second case should hold two siblings with the same name and different children. A third should move from A to the childless B and back, expecting empty lower lists on B, no exception, and [a1] with [x] again on A. A tree without repeats, and a single-column flat array, round this off as checks that ordinary data still reads the same.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog with up to three wheels and reports the chosen strings. onCreate parses
  * the JSON data into per-column lists, then initView binds those lists to wheel adapters, applies
  * the preset selection and registers change listeners. In linkage mode the data is a nested tree
- * of objects keyed by item name, flattened into dataMap under level-tagged keys, and moving an
+ * of objects keyed by item name, read into a tree of LinkageLevel objects, and moving an
  * upper wheel swaps in the child list for the lower ones. In non-linkage mode each column is an
  * independent flat array. The confirm listener reads these lists and wheel positions back.
  */
@@ -21,10 +21,8 @@
 import com.videogo.reactnative.view.selector.wheel.WheelView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,17 +49,21 @@
     int column;
     /**
      * Items each wheel currently shows. In linkage mode secondList and thirdList are replaced by
-     * dataMap entries whenever an upper wheel or the preset selection changes.
+     * lists of the linkage tree whenever an upper wheel or the preset selection changes.
      */
     List<String> firstList, secondList, thirdList;
     private String[] selected;
     private JSONArray data;
     /**
-     * Maps each key of a nested linkage level, tagged with its level, to the list shown under it.
-     * Keys from all levels share this one map, so a repeated key within one level overwrites the
-     * earlier entry.
-     */
-    private Map<String, List<String>> dataMap;
+     * Top of the linkage tree, whose names are the first wheel's items. Stays an empty level in
+     * non-linkage mode and when there is no data.
+     */
+    private LinkageLevel rootLevel;
+    /**
+     * The level whose names the second wheel currently shows. Always set together with secondList
+     * in linkage mode, because the third list is looked up from it by position.
+     */
+    private LinkageLevel secondLevel;
     private ArrayWheelAdapter<String> firstAdapter, secondAdapter, thirdAdapter;
     OnItemSelectListener onItemSelectListener;
 
@@ -78,7 +80,7 @@
         this.data = data;
 
         this.onItemSelectListener = onItemSelectListener;
-        dataMap = new HashMap<>();
+        rootLevel = new LinkageLevel();
     }
 
     private static final String TAG = EZBottomPickerView.class.getName();
@@ -114,38 +116,36 @@
     }
 
     /**
-     * Recursively turns one level of the linkage tree into the list shown at that level. The last
+     * Recursively reads one level of the linkage data, with depth 0 for the first wheel. The last
      * level (column - 1) is a flat string array; higher levels are arrays of objects whose keys
      * become items and whose values are parsed one level deeper. With column 3 and data
-     * [{"A":[{"a1":["x","y"]}]}] it returns [A] and fills dataMap with "0|A" -> [a1] and "1|a1" ->
-     * [x, y].
-     */
-    private List<String> initMap(JSONArray array, int column) {
-        if (array == null || array.length() < 1 || column == this.column) {
-            return new ArrayList<>();
-        }
-
-        List<String> list = new ArrayList<>();
-        if ((column == this.column - 1)) {
+     * [{"A":[{"x":["1"]}]},{"B":[{"x":["2"]}]}] the names are [A, B], and the x under A leads to
+     * [1] while the x under B leads to [2].
+     */
+    private LinkageLevel parseLevel(JSONArray array, int depth) {
+        LinkageLevel level = new LinkageLevel();
+        if (array == null || array.length() < 1 || depth == column) {
+            return level;
+        }
+
+        if (depth == column - 1) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                level.names.add(array.optString(i));
             }
         } else {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
-                    String type = iterator.next();
-                    JSONArray jsonArray = jsonObject.optJSONArray(type);
-                    // Recurses before adding the key, so every child list is in dataMap by the
-                    // time the tree is fully read.
-                    dataMap.put(levelKey(column, type), initMap(jsonArray, column + 1));
-                    list.add(type);
-                }
-            }
-
-        }
-        return list;
+                    String name = iterator.next();
+                    // Both lists grow in the same step, so a name and its children share an index.
+                    level.names.add(name);
+                    level.children.add(parseLevel(jsonObject.optJSONArray(name), depth + 1));
+                }
+            }
+
+        }
+        return level;
     }
 
     private void initView() {
@@ -192,8 +192,7 @@
             public void onChanged(WheelView view, int oldValue, int newValue) {
                 if (column > 1) {
                     if (type == LINKAGE) {
-                        secondList = dataMap.get(levelKey(0, firstList.get(newValue)));
-                        secondAdapter.setItem(secondList.toArray(new String[secondList.size()]));
+                        loadSecondList(newValue);
                         wheel2.setAdapter(secondAdapter);
                         wheel2.setCurrentItem(0);
                     }
@@ -201,8 +200,8 @@
 
                 if (column > 2) {
                     if (type == LINKAGE) {
-                        thirdList = dataMap.get(levelKey(1, secondList.get(0)));
-                        thirdAdapter.setItem(thirdList.toArray(new String[thirdList.size()]));
+                        // Gives an empty list when the new first item has no children.
+                        loadThirdList(0);
                         wheel3.setAdapter(thirdAdapter);
                         wheel3.setCurrentItem(0);
 
@@ -217,8 +216,7 @@
             public void onChanged(WheelView view, int oldValue, int newValue) {
                 if (column > 2) {
                     if (type == LINKAGE) {
-                        thirdList = dataMap.get(levelKey(1, secondList.get(newValue)));
-                        thirdAdapter.setItem(thirdList.toArray(new String[thirdList.size()]));
+                        loadThirdList(newValue);
                         wheel3.setAdapter(thirdAdapter);
                         wheel3.setCurrentItem(0);
 
@@ -237,15 +235,16 @@
 
 
     /**
-     * Only the first level is stored as a list; deeper lists stay in dataMap until setSelected or
-     * a wheel change looks them up.
+     * Only the first level is shown right away; deeper levels stay in the tree under rootLevel
+     * until setSelected or a wheel change loads them.
      */
     private void parseLinkage(JSONArray data) {
 
         if (data == null || data.length() < 1) {
             return;
         }
-        firstList = initMap(data, 0);
+        rootLevel = parseLevel(data, 0);
+        firstList = rootLevel.names;
     }
 
 
@@ -295,18 +294,16 @@
         }
 
         if (type == LINKAGE) {
-            if (column > 1 && !firstList.isEmpty()) {
-                secondList = dataMap.get(levelKey(0, firstList.get(currentItem1)));
-                secondAdapter.setItem(secondList.toArray(new String[secondList.size()]));
+            if (column > 1) {
+                loadSecondList(currentItem1);
                 if (strings != null && strings.length > 1 && secondList.contains(strings[1])) {
                     currentItem2 = secondList.indexOf(strings[1]);
                 }
 
             }
-            // With column 1, secondList keeps its empty initial list and this step is skipped.
-            if (column > 2 && !secondList.isEmpty()) {
-                thirdList = dataMap.get(levelKey(1, secondList.get(currentItem2)));
-                thirdAdapter.setItem(thirdList.toArray(new String[thirdList.size()]));
+            // Also runs for an empty second list, so that no earlier third list stays behind.
+            if (column > 2) {
+                loadThirdList(currentItem2);
                 if (strings != null && strings.length > 2 && thirdList.contains(strings[2])) {
                     currentItem3 = thirdList.indexOf(strings[2]);
                 }
@@ -331,10 +328,42 @@
     }
 
     /**
-     * The level prefix keeps equal names at different levels apart, such as "0|A" and "1|A".
-     */
-    private static String levelKey(int level, String key) {
-        return level + "|" + key;
+     * Linkage mode only: makes the children of the first item at firstIndex the second wheel's
+     * items. The caller positions the wheel.
+     */
+    private void loadSecondList(int firstIndex) {
+        secondLevel = rootLevel.childAt(firstIndex);
+        secondList = secondLevel.names;
+        secondAdapter.setItem(secondList.toArray(new String[secondList.size()]));
+    }
+
+    /**
+     * Linkage mode only: makes the children of the second item at secondIndex the third wheel's
+     * items. Reads secondLevel, so loadSecondList must have run for the current first item.
+     */
+    private void loadThirdList(int secondIndex) {
+        thirdList = secondLevel.childAt(secondIndex).names;
+        thirdAdapter.setItem(thirdList.toArray(new String[thirdList.size()]));
+    }
+
+    /**
+     * One list of sibling items in the linkage tree. The entry of children at an index is the
+     * level shown under the name at that index, so equal names never share their children. On the
+     * last level children is empty.
+     */
+    static final class LinkageLevel {
+        final List<String> names = new ArrayList<>();
+        final List<LinkageLevel> children = new ArrayList<>();
+
+        /**
+         * Returns an empty level when there is no item at the index or it is on the last level.
+         */
+        LinkageLevel childAt(int index) {
+            if (index < 0 || index >= children.size()) {
+                return new LinkageLevel();
+            }
+            return children.get(index);
+        }
     }
 
     public interface OnItemSelectListener extends OnSelectListener {
